The API client is built once and then kept for the life of the process. Nothing lets a caller drop it, so a changed base URL or changed timeouts in AndroidUtils never take effect until the app restarts. Tests that want a clean client have the same problem. Callers need a safe way to discard the cached client so that the next request builds a fresh one from the current settings.

Today `getClient()` checks `client == null`, and only then builds the OkHttp client and the Retrofit instance. It reads `AndroidUtils.apiBaseUrl` and the three timeouts at that moment. The comment above the check already says the timeouts are fixed when the client is built. The static `client` field has no writer other than that block, so once it is set it never changes. Any switch of base URL or timeout values after the first request is silently ignored. The header comment confirms that every later call returns the same instance. The token is not affected, because the interceptor reads `UserPrefs` per request.

I want an explicit `resetClient()` that sets the cached field back to null. The next `getClient()` then goes through the existing build path again with whatever `AndroidUtils` holds at that moment. Another option is to have `getClient()` remember the base URL it was built with and rebuild when it differs. That handles only the URL, though, not the timeouts. It would also add a comparison to every call, and callers run on every request. An explicit reset is cheaper and covers every setting the build reads. It also suits tests, which probably want to start from a known state.

Once there is a writer besides the lazy build, the unsynchronized check-then-build becomes a real race. One thread could null the field while another is halfway through building and assigning it. I am making both `getClient()` and `resetClient()` `static synchronized`. They then share the class lock, and a reset can never interleave with a build. For callers the signature stays `public static Retrofit getClient()` in every way that matters, so every existing `ApiClient.getClient().create(...)` call compiles and behaves as before. Building happens only once per reset, so the lock costs little on the usual path, which just creates an unused logging interceptor and returns the cached field.

One edge case should be stated plainly in the doc. Service proxies made by `create(...)` on the old Retrofit instance, and calls already enqueued, keep using the old OkHttp client. Only services created from `getClient()` after the reset see the new settings. Calling reset twice in a row, or before any client exists, is harmless because it only assigns null. Both comments that claim the instance is permanent need to say that it lasts until a reset.

For example, suppose `AndroidUtils.readTimeout` is 30 on the first call and is later set to 60. Under the present lines every later `getClient()` returns the client with a 30 second read timeout. Under the new lines the same holds until `resetClient()` is called. The next `getClient()` then builds a client with a 60 second read timeout, and calls after that return that new instance. A test should pin down two things. Two calls without a reset return the same instance. A call after `resetClient()` returns a different instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a single Retrofit instance for the API base URL, with Gson conversion and an
  * OkHttp client carrying the timeouts from AndroidUtils. The client is created on the first call,
- * and every later call returns the same instance. Each request passes first through a header
+ * and every later call returns the same instance until resetClient() is called, after which the
+ * next call builds a new one from the current settings. Each request passes first through a header
  * interceptor and then through a body-level logging interceptor.
  */
 package ir.bridatix.hamrahsabz.Api;
@@ -25,11 +26,12 @@
 
     private static Retrofit client = null;
 
-    public static Retrofit getClient() {
+    public static synchronized Retrofit getClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The timeouts are read as seconds and fixed when the client is built.
+        // The timeouts are read as seconds and fixed when the client is built; they, and the base
+        // URL, are read again only after resetClient() drops the cached instance.
         if (client == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
@@ -66,4 +68,14 @@
         return client;
     }
 
+    /*
+     * Drops the cached instance so that the next getClient() call builds a fresh client from the
+     * current AndroidUtils base URL and timeouts. Services already created from the old instance,
+     * and calls already enqueued on them, keep using the old client; create services again from
+     * getClient() to pick up the new settings. Safe to call when no client has been built yet.
+     */
+    public static synchronized void resetClient() {
+        client = null;
+    }
+
    }
